An account field structure says a lot about what a valid entry looks like: whether it is required, a regex, a fixed list of values and a dummy value the entry must not equal. But it offers no way to check an entry against any of this. Every screen that collects these fields has to rebuild the same rules from the raw getters, and probably gets them slightly different each time. We want the structure itself to judge a candidate entry and report why it fails. A malformed regex from the server must not break parsing or validation.

Today the class is a pure data holder. fromJSONObject copies key, title, regex, description, type, required, dummy and values out of the JSON, and the getters hand them back. The doc comments describe the rules a value has to meet. getDummy says the value must match the regex and must not match the dummy conditions. getValues says an empty or missing array means free text entry. getRequired says whether the user must fill the field in. Nothing in the class applies any of these rules. Each caller has to combine four getters in the right order and handle the null and empty cases itself. Those rules belong with the structure that defines them.

I want one entry point that takes a candidate string and returns a verdict. A plain boolean would be too thin, because a form needs to tell the user which rule failed. So I am adding a small nested enum with the outcomes VALID, MISSING, DUMMY, NOT_IN_VALUES and REGEX_MISMATCH. A validate(String) method returns one of these, and isValid(String) is a convenience wrapper for the common yes/no case. Nesting the enum keeps it next to the only class that produces it. The existing enums package holds AccountFieldType, which is parsed from server data. This enum is not parsed from anything, so it has no reason to live there.

The checks run in a fixed order, and the order matters. First comes emptiness. A null, empty or whitespace-only entry gives MISSING when mRequired is true and VALID when it is false. An optional field left blank should not then be rejected because "" fails the regex or is not in the values list. Next comes the dummy check, then the values list, then the regex. The dummy goes before the list and the regex on purpose. A placeholder often satisfies the regex by design, for example a sample postcode, and DUMMY is the more useful thing to tell the user in that case.

The getDummy doc says "dummy conditions", which is vague. The field is a single string, so I treat it as a literal placeholder that the entry must not equal, compared case-sensitively. A null or empty mDummy imposes nothing. Otherwise an empty dummy would make every empty entry fail, and the empty case is already handled above it.

For the values list I follow the getValues doc literally. If mValues is null or has length 0, any text is accepted. Otherwise the entry must equal one of the entries exactly. I do not consult mType here. Apart from NONE, I do not want the validation to depend on which AccountFieldType constants exist, and the doc ties free-text entry to the array alone, not to the type.

The regex is the main design choice. One option is to call Pattern.matches on mRegex inside validate every time. That has two problems. It recompiles on every keystroke if a form validates live. Worse, a malformed pattern from the server would throw PatternSyntaxException out of validate, into UI code that has no reason to expect it. So I compile once in fromJSONObject, right after mRegex is read, into a new private mPattern field. I catch PatternSyntaxException there and leave mPattern null, which means a broken regex simply does not constrain the entry. mRegex itself is still stored exactly as before, so getRegex returns the same string it always did. fromJSONObject throws nothing new. I also treat an empty regex string as "no regex", because compiling "" would reject every non-empty entry under a full match.

Next is whether a match means the whole entry or any part of it. Server-side and browser regexes are usually written for find-style semantics: preg_match and JavaScript's test succeed on any match, and authors anchor with ^ and $ when they want the whole string. So I use Matcher.find rather than matches. Anchored patterns keep their full-string meaning, and unanchored ones behave as their authors most likely intended. This is worth stating in the getRegex doc, which I am updating to say that validation searches for a match and ignores a regex that does not compile.

mPattern has to follow the lifecycle of the other fields. In fromJSONObject it is reset to null before the compile attempt, so it always reflects the current mRegex. That holds even if the same instance is parsed twice, which can happen, since AccountField feeds its structure from either a nested "structure" object or the field object itself. clearObject gets a matching mPattern = null next to mRegex = null.

One caveat I am not changing: fromJSONObject leaves mValues untouched when "values" is absent. So a reused instance could carry an old list unless clearObject runs first, probably from the base Entity's fromJSONObject; that still has to be checked. validate reads mValues as it stands, just like getValues does, so it shares whatever behaviour that has today.

Here is a concrete example. Take regex "^[0-9]{5}$", required "1" and dummy "00000", with no values. Today the caller gets those three strings and a true from getRequired, and must work the rest out itself. With the change, validate("12345") returns VALID. validate("00000") returns DUMMY, even though it fits the regex. validate(" ") returns MISSING. validate("1234") returns REGEX_MISMATCH. If "required" were "yes", mRequired would be false under the existing parse rule, and validate("") would return VALID.

A second example covers a malformed regex. Take regex "([a-z", with no required flag and values ["a", "b"]. Today fromJSONObject stores the string and nothing goes wrong until a caller tries to compile it. After the change mRegex is still "([a-z" and mPattern is null. validate("a") returns VALID, and validate("c") returns NOT_IN_VALUES. With an unanchored regex "[0-9]+", validate("ab12") returns VALID under find, where matches would have rejected it.

The new imports are java.util.regex.Pattern and PatternSyntaxException. Nothing outside the standard library is involved. No existing getter, field or parse result changes. getStructure callers get the same object, and the new methods are simply there for them to use.

Tests should pin down the check order (dummy beats regex, missing beats everything). They should check that an optional blank entry is VALID even with a regex, and that an empty values array means free text. They should check that a malformed regex neither throws during parsing nor rejects entries. Finally they should check find semantics on unanchored and anchored patterns, and that clearObject followed by validate accepts anything when the field is not required.

@@ -1,12 +1,31 @@
 package com.belroNex.API.Entities;
 
 import com.belroNex.API.Entities.enums.AccountFieldType;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountFieldStructure extends Entity {
+
+	/**
+	 * Outcome of checking a candidate entry against this structure.
+	 */
+	public enum ValidationResult {
+		/** The entry is acceptable. */
+		VALID,
+		/** The field is required but the entry is null, empty or blank. */
+		MISSING,
+		/** The entry equals the field's dummy value. */
+		DUMMY,
+		/** The field offers a fixed list of values and the entry is not one of them. */
+		NOT_IN_VALUES,
+		/** The entry contains no match for the field's regex. */
+		REGEX_MISMATCH
+	}
 
 	private String mKey;
 	private String mTitle;
@@ -16,6 +35,7 @@
 	private String[] mValues;
 	private boolean mRequired;
 	private String mDummy;
+	private Pattern mPattern;
 
     @Override
     public void fromJSONObject(JSONObject jsonObject) throws JSONException {
@@ -27,6 +47,15 @@
 		mKey = jsonObject.has("key") ? jsonObject.optString("key") : null;
 		mTitle = jsonObject.has("title") ? jsonObject.optString("title") : null;
 		mRegex = jsonObject.has("regex") ? jsonObject.optString("regex") : null;
+		mPattern = null;
+		if (mRegex != null && mRegex.length() > 0) {
+			try {
+				mPattern = Pattern.compile(mRegex);
+			} catch (PatternSyntaxException e) {
+				// A malformed regex from the server is ignored for validation rather than failing the parse.
+				mPattern = null;
+			}
+		}
 		mDescription = jsonObject.has("description") ? jsonObject.optString("description") : null;
 		// Looks up the upper-cased name, e.g. "list" as "LIST". A name with no matching constant
 		// throws IllegalArgumentException. A missing key gives NONE.
@@ -56,6 +85,7 @@
 		mKey = null;
 		mTitle = null;
 		mRegex = null;
+		mPattern = null;
 		mDescription = null;
 		// Reset to NONE rather than null, matching the value a parse gives when "type" is missing.
 		mType = AccountFieldType.NONE;
@@ -80,7 +110,8 @@
 	}
 	
 	/**
-	 * Regex string for validation purposes.
+	 * Regex string for validation purposes. Validation searches the entry for a match, so anchor
+	 * the regex to require a full match; a regex that does not compile is not applied.
 	 */
 	public String getRegex() {
 		return mRegex;
@@ -122,4 +153,41 @@
 		return mDummy;
 	}
 
+	/**
+	 * Checks a candidate entry against this structure. A blank entry is accepted for optional
+	 * fields; otherwise the entry must not equal the dummy value, must be one of the values when
+	 * a non-empty list is given, and must contain a match for the regex when one is given.
+	 */
+	public ValidationResult validate(String value) {
+		if (value == null || value.trim().length() == 0)
+			return mRequired ? ValidationResult.MISSING : ValidationResult.VALID;
+
+		if (mDummy != null && mDummy.length() > 0 && value.equals(mDummy))
+			return ValidationResult.DUMMY;
+
+		if (mValues != null && mValues.length > 0) {
+			boolean found = false;
+			for (String allowed : mValues) {
+				if (value.equals(allowed)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return ValidationResult.NOT_IN_VALUES;
+		}
+
+		if (mPattern != null && !mPattern.matcher(value).find())
+			return ValidationResult.REGEX_MISMATCH;
+
+		return ValidationResult.VALID;
+	}
+
+	/**
+	 * Whether the entry passes every check made by validate.
+	 */
+	public boolean isValid(String value) {
+		return validate(value) == ValidationResult.VALID;
+	}
+
 }
